The proportional screen adapter rescales margins, paddings and text size to the design width and height, but leaves fixed widths and heights in a child's layout parameters alone. On a screen that differs from the design, a fixed-size image or button keeps its original pixel size while the gaps around it shrink or grow, so the proportions drift. It should be possible to opt in to scaling those fixed sizes as well. MATCH_PARENT and WRAP_CONTENT must be left alone, and existing callers must see no difference unless they switch the option on.

Today `adaptLayout` walks the children of the given root. For each child that has `MarginLayoutParams`, it multiplies the four margins by `heightScale` or `widthScale`, writes the params back with `setLayoutParams`, and then scales the paddings and the text size. It then recurses into child view groups. `params.width` and `params.height` are never touched. A view declared as 100dp wide therefore keeps its pixel width on every screen, while the margins beside it follow the scale factors. That is the gap: the class is meant to be a proportional adapter, yet fixed-size views do not scale with their surroundings.

The scale factors come from `updateDisplayMetrics`: `widthScale` is `screenWidth / designWidth / density`, and `heightScale` is the same for height. Take a design of 960 by 540 on a screen 1280 pixels wide with density 2. `widthScale` is 1280 / 960 / 2, about 0.667. A 20dp left margin is 40 px and becomes 26 px. A 100dp wide view is 200 px and, under the present lines, stays 200 px. With size scaling switched on, it becomes `(int)(200 * 0.667)`, which is 133 px, consistent with its margin. On a 1920 wide screen at density 2, `widthScale` is exactly 1.0, so nothing changes either way.

I want this as an opt-in switch rather than a new default. Scaling sizes for everyone would change the layout of every screen that already calls `adaptLayout`, and some of those layouts may have been tuned around the unscaled sizes. The class already exposes its configuration as plain public fields. The ad manager sets `designWidth` and `designHeight` directly on the singleton before calling `updateDisplayMetrics`. A public boolean `scaleViewSize`, defaulting to false, fits that style. I prefer it to a new `adaptLayout` parameter because it leaves both existing signatures and the callback-based call in the item fragment exactly as they are.

The size values need more care than margins. `MATCH_PARENT` and `WRAP_CONTENT` are stored as negative numbers in `params.width` and `params.height`, and multiplying them would produce garbage. A width of 0 is commonly used with weights in a LinearLayout and must stay 0. I will put this in a small private static helper, `scaleSize`. It returns any value that is zero or negative unchanged. For a positive value it returns the scaled value, but never less than 1 pixel, so a thin divider of 1 px on a small screen does not collapse to nothing under `(int)` truncation. Margins keep their current plain truncation; I do not want to alter their results.

The new scaling sits inside the existing `if(null != params)` block, right before `child.setLayoutParams(params)`. That way the width and height go out in the same call as the margins, and no second layout request is issued. Because it is inside that block and inside the per-child try, a child whose params are not margin params behaves as before. That child hits a ClassCastException, which is caught and printed. The root passed in is still not resized, only its descendants, just as its own margins are not touched today.

One thing the option inherits from the existing design is that `adaptLayout` is not idempotent. Calling it twice on the same tree scales margins and paddings twice, and with the option on it will scale sizes twice too. That stays the caller's responsibility, and I will say so in the field comment rather than add tracking state. I also update the class comment so it lists what is adapted and mentions the switch. Otherwise someone reading it would reasonably assume sizes are already covered.

A test should pin several things down. With the default false, `params.width` and `params.height` are unchanged after `adaptLayout`. With the option true, a child with width 200 and `widthScale` about 0.667 ends at 133. `MATCH_PARENT`, `WRAP_CONTENT` and 0 survive untouched. A 1 px height with a scale below 1 comes out as 1. It should also check that margins are scaled identically whether the option is on or off.

Nothing else in the file needs to change. The text-size logic, the logging, the callback invocation order and `createRoundedBackground` are independent of view sizes. The singleton holder simply carries the new field with its false default.

@@ -14,6 +14,9 @@
 
 /**
  * 等比例屏幕适配类
+ *
+ * 默认按设计尺寸缩放子控件的外边距、内边距和字体大小；
+ * 打开 {@link #scaleViewSize} 后，布局参数中写死的宽高也会一并缩放。
  */
 public class ScreenScaler {
 
@@ -26,6 +29,12 @@
     public float widthScale = 0;
     public float heightScale = 0;
     public float fontScale = 0;
+    /**
+     * 是否同时按比例缩放子控件布局参数中写死的宽高。
+     * MATCH_PARENT、WRAP_CONTENT 以及 0 不受影响。默认关闭，保持原有行为。
+     * 注意：与边距一样，对同一布局重复调用 adaptLayout 会重复缩放。
+     */
+    public boolean scaleViewSize = false;
 
     public final void updateDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
@@ -41,6 +50,19 @@
 
         // 字体缩放倍数由宽度决定。
         this.fontScale = 1.0F * screenWidth / designWidth;
+    }
+
+    /**
+     * 按比例缩放一个布局尺寸。
+     * 小于等于 0 的值（MATCH_PARENT、WRAP_CONTENT、权重用的 0）原样返回；
+     * 正数缩放后至少保留 1 像素，避免控件被缩没。
+     */
+    private static int scaleSize(int size, float scale) {
+        if(size <= 0) {
+            return size;
+        }
+        int scaled = (int)(size * scale);
+        return scaled > 0 ? scaled : 1;
     }
 
     public void adaptLayout(ViewGroup root) {
@@ -73,6 +95,11 @@
                     params.bottomMargin = (int)(params.bottomMargin * this.heightScale);
                     params.leftMargin = (int)(params.leftMargin * this.widthScale);
                     params.rightMargin = (int)(params.rightMargin * this.widthScale);
+                    // 适配写死的宽高（可选）
+                    if(this.scaleViewSize) {
+                        params.width = scaleSize(params.width, this.widthScale);
+                        params.height = scaleSize(params.height, this.heightScale);
+                    }
                     child.setLayoutParams(params);
                     // 适配内边距
                     float paddingTop = child.getPaddingTop() * this.heightScale;
